Choosing a chat background from the album or camera is fragile. If the screen is recreated while the crop step is open, the finished crop crashes it. If no output file can be created, cropping is told to save over the user's own photo. Album paths containing characters such as # reach the cropper cut short.

The selection should survive recreation, use the exact path picked and never write to the source image. When no output file can be made, stop with the existing missing-file message. Temporary captures and abandoned crop files should not pile up.

Picking a background image takes two stages: the camera or the album supplies a picture, then the crop activity writes the result that becomes the background. All of it hangs on one field, mImageCaptureUri. It first holds the source picture and is then overwritten with the crop output. Most of what is wrong follows from that double duty, and from the field living only in memory.

The first failure is recreation. While the crop activity is in front, the system is free to destroy this screen and build it again before delivering the result. The new instance starts with mImageCaptureUri at null, and the CROP_FROM_FILE case calls getPath() on it straight away. The user finishes cropping and gets a NullPointerException instead of a background.

The camera half already acknowledges this risk. The capture path goes into a property called chatCaptureUri, and the crop launch falls back to it when the field is null. Nothing equivalent exists for the crop output, so the protection covers the first stage and stops before the second.

The second failure is worse for the user, though rarer. The output file is created inside a try block whose catch only prints the stack trace. If createNewFile throws, mImageCaptureUri still names the source, and that value goes out as save-path. With an album picture at /sdcard/DCIM/a.jpg, both image-path and save-path become /sdcard/DCIM/a.jpg, so the crop activity is asked to write over the user's own photo.

The third is a detail of the album case. The file path is wrapped with Uri.parse and later read back with getPath(). That round trip is only faithful for plain names. For /sdcard/Pictures/trip#2.jpg, the parser takes everything after the hash as a fragment, so getPath() returns /sdcard/Pictures/trip. The crop activity is then pointed at a file that most likely does not exist.

I want to split the field by role. mBgSourcePath holds the picture to read, mBgCropPath holds the file to write, and both are plain strings, because every consumer except the camera intent wants a path. The album case then assigns img_path directly, so trip#2.jpg arrives whole. The camera intent still needs a Uri, and it gets one from Uri.fromFile on the capture file, as today.

For recreation I use the saved instance state rather than a second property. A property is app-wide and outlives the selection, so a stale crop path could be picked up by a later, unrelated one. The instance state belongs to exactly this screen and comes back before any activity result is delivered. Restoring in onCreate is early enough, and onSaveInstanceState writes the two paths plus a flag.

I keep writing chatCaptureUri and keep reading it as a fallback when the camera returns and no source path is known. It is stored data that something else may also read, and leaving it costs nothing. The fallback moves into the PICK_FROM_CAMERA case, the only place where it makes sense, instead of sitting in the shared crop launch where an album pick could in principle reach it.

Launching the crop becomes its own method, startCropBgImage. It creates the output file first and only then builds the intent. If creation fails, it ends the selection, shows the msg_ceu_at_file_notexist dialog and returns, so there is no longer any route by which the source becomes the save path. I considered passing the uncreated path anyway and letting the crop activity try, but the user would probably do the cropping work only to lose it at the end. Reusing the existing message avoids a new string resource; its wording fits well enough, since the file we need is indeed not there.

With the roles separate, tidying up becomes safe. A capture is only an intermediate: once cropped, the background points at the crop output and the picture in the temporary path has no further use. A cancelled crop likewise leaves an empty croptmp_ file behind. clearBgImageChain deletes the capture in every case, deletes the crop output only when the crop did not succeed, and resets the fields.

The important restriction is that an album picture must never be deleted. The mBgSourceIsCapture flag exists for that reason: it is set only when the camera is launched or when the property fallback supplies the path, and the album case sets it to false. It has to travel in the saved state too, otherwise a recreated screen would forget which kind of source it holds. I prefer the flag to testing whether the path lies under the temporary directory, since that comparison depends on how each path is spelled.

Cancellation currently returns at once for every request code. I let it call the cleanup first, whichever request was cancelled. For an address book or album cancel there is normally nothing pending and the call does nothing; for the camera or the crop it removes that selection's files. No setting is touched on that path. I do not delete an earlier background when a new one replaces it, because another room may probably refer to the same file, and that question needs its own look.

One limit remains. In room mode onCreate fetches the room from the ChatViewActivity instance, and that screen starts this one with SET_MODE_CHATROOM. After a full process restart the instance may not be available, which still has to be checked and which this work does not address. General mode reads its defaults from the configuration, so there the restored paths should be enough. It also remains to confirm that the crop activity finishes writing before it reports its result, though applying the background at that moment already assumes so.

A test should pin down these cases. Recreate the screen with the crop open, return success, and expect bgImageUri to equal the save-path that was sent. Pick an album file named trip#2.jpg and expect image-path to match it exactly. Point the temporary path at a place where creation fails and expect no crop launch, the message, and an untouched source. Finally, cancel the crop once for a capture and once for an album picture: the empty output goes both times, the capture goes too, and the album picture stays. The same album check after a successful crop guards the one mistake that would hurt.

@@ -97,10 +97,27 @@
     private static final int CROP_FROM_FILE = 12;
 
     /**
-     * Reused across the image chain: first the camera output file or the album image path, then
-     * the empty file the crop activity writes into.
+     * Keys under which an unfinished background image selection is kept while the camera or the
+     * crop activity is in front.
      */
-    private Uri mImageCaptureUri; 
+    private static final String STATE_BG_SOURCE = "bgSourcePath";
+    private static final String STATE_BG_SOURCE_IS_CAPTURE = "bgSourceIsCapture";
+    private static final String STATE_BG_CROP = "bgCropPath";
+
+    /**
+     * Image the crop activity reads: the camera output file or the album image. Kept apart from
+     * the crop output, so the source is never written to.
+     */
+    private String mBgSourcePath;
+    /**
+     * True when mBgSourcePath is a capture in the app's temporary path, which may be deleted
+     * afterwards. An album image must never be deleted.
+     */
+    private boolean mBgSourceIsCapture;
+    /**
+     * File the crop activity writes into; it becomes the background once the crop succeeds.
+     */
+    private String mBgCropPath;
     private String withdrawTarget;
     
     /**
@@ -252,6 +269,12 @@
 		
 		_setMode = getIntent().getIntExtra("SETMODE", SET_MODE_GENENRAL);
 		manager = ChatDataManager.getInstance(this);
+		// 카메라나 자르기 화면이 떠 있는 동안 재생성된 경우, 진행중이던 배경 이미지 경로를 복원한다.
+		if(savedInstanceState != null) {
+			mBgSourcePath = savedInstanceState.getString(STATE_BG_SOURCE);
+			mBgSourceIsCapture = savedInstanceState.getBoolean(STATE_BG_SOURCE_IS_CAPTURE);
+			mBgCropPath = savedInstanceState.getString(STATE_BG_CROP);
+		}
 		// 데이타 입력부분.
 		if(_setMode == SET_MODE_CHATROOM){
 			// Room mode reads the room from the ChatViewActivity instance, so it depends on that
@@ -505,6 +528,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps an unfinished background image selection, because this screen can be destroyed while
+	 * the camera or the crop activity is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BG_SOURCE, mBgSourcePath);
+		outState.putBoolean(STATE_BG_SOURCE_IS_CAPTURE, mBgSourceIsCapture);
+		outState.putString(STATE_BG_CROP, mBgCropPath);
+	}
+	
 	
 	/**
 	 * Shows each font row in its own typeface; the column indexes are looked up once, from the
@@ -599,13 +634,15 @@
 	    				Date now = new Date();
 	    				String url = "chatimg_" + formatter.format(now) + ".jpg";
 	    				
-	    				mImageCaptureUri = Uri.fromFile(new File(NMConfiguration.getInstance(SettingChatRoom.this).getNearFileTmpPath(), url));
+	    				File captureFile = new File(NMConfiguration.getInstance(SettingChatRoom.this).getNearFileTmpPath(), url);
+	    				mBgSourcePath = captureFile.getAbsolutePath();
+	    				mBgSourceIsCapture = true;
 	    				
-	    				// capture로 받아온 image의 Uri를 저장한다.
-        				PropertyUtil.getInstance(SettingChatRoom.this).setProperty("chatCaptureUri", mImageCaptureUri.getPath());
+	    				// capture로 받아온 image의 경로를 저장한다.
+        				PropertyUtil.getInstance(SettingChatRoom.this).setProperty("chatCaptureUri", mBgSourcePath);
 	    				
 	    				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+	    	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 	    	            intent.putExtra("return-data", false);
 	    	            startActivityForResult(intent, PICK_FROM_CAMERA);
 	    	        }
@@ -744,9 +781,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result from any request leaves everything unchanged.
-		if(resultCode != RESULT_OK)
-        	return;
+		// A cancelled result from any request leaves every setting unchanged; only the temporary
+		// files of an unfinished image selection are dropped.
+		if(resultCode != RESULT_OK) {
+			clearBgImageChain(false);
+			return;
+		}
 		
 		switch(requestCode) {
 			case PICK_FROM_ADDRBOOK:  // 초대를 했다면 필요한 무언가를 한다.
@@ -761,7 +801,12 @@
 			return;
 			
 			case PICK_FROM_CAMERA:
-			// capture로 받아온 image 는 저장된 uri에 있다.
+				// capture로 받아온 image 는 저장된 경로에 있다.
+				if(mBgSourcePath == null) {
+					// 저장해 둔 capture image의 경로를 사용한다.
+					mBgSourcePath = PropertyUtil.getInstance(this).getProperty("chatCaptureUri");
+					mBgSourceIsCapture = true;
+				}
 				break;
 			
 			case PICK_FROM_ALBUM:
@@ -782,9 +827,10 @@
 					actualimagecursor.close();
 					return;
 				}
-				// Parsing the plain path keeps getPath() returning that same path for the crop
-				// launch below.
-				mImageCaptureUri = Uri.parse(img_path);
+				// The plain path is kept as it is; going through a Uri would cut it at a '#' or
+				// '?' in the file name.
+				mBgSourcePath = img_path;
+				mBgSourceIsCapture = false;
 				actualimagecursor.close();
 				break;
 			}
@@ -793,10 +839,11 @@
 				// the background.
 				if(_defRootSet != null) {
 					_defRootSet.bgcolor = -1;
-					_defRootSet.bgImageUri = mImageCaptureUri.getPath();
+					_defRootSet.bgImageUri = mBgCropPath;
 				}else {
-					_roomInfo.setRoomBGImage(mImageCaptureUri.getPath());
+					_roomInfo.setRoomBGImage(mBgCropPath);
 				}
+				clearBgImageChain(true);
 				setChatBgImage();
 				showMessage(getString(R.string.msg_cens_scr_background_change));
 				return;
@@ -804,29 +851,46 @@
 				return;
 	        }
 				
-		// Both the camera and album cases reach here. The crop activity reads "image-path" and
-		// writes to "save-path".
-		Intent intent = new Intent(this, CropImage.class);
-		//capture로 받아온 image 는 지정된 데이타가 있다.
-		if(mImageCaptureUri != null)
-			intent.putExtra("image-path", mImageCaptureUri.getPath());
-		else{
-			// 저장해 둔 capture image의 Uri를 사용한다.
-			intent.putExtra("image-path", PropertyUtil.getInstance(this).getProperty("chatCaptureUri"));
-		}
-		
+		// Both the camera and album cases reach here.
+		startCropBgImage();
+	}
+	
+	/**
+	 * Ends the background image selection and forgets its paths. A capture is always deleted, an
+	 * album image never; the crop output is deleted unless it has become the background.
+	 */
+	private void clearBgImageChain(boolean cropped) {
+		if(mBgSourceIsCapture && mBgSourcePath != null)
+			new File(mBgSourcePath).delete();
+		if(!cropped && mBgCropPath != null)
+			new File(mBgCropPath).delete();
+		
+		mBgSourcePath = null;
+		mBgSourceIsCapture = false;
+		mBgCropPath = null;
+	}
+	
+	/**
+	 * Opens the crop activity, which reads "image-path" and writes to "save-path". The output is
+	 * always a new file; if it cannot be created, the selection stops here.
+	 */
+	private void startCropBgImage() {
 		try {
-			// Creates an empty file for the crop output, and mImageCaptureUri now points to it for
-			// the CROP_FROM_FILE case. If creation throws, the previous URI is kept and passed as
-			// the save path.
+			// Creates an empty file for the crop output, used again in the CROP_FROM_FILE case.
 			String url = "croptmp_"+System.currentTimeMillis();
-			File saveFile = new File(NMConfiguration.getInstance(SettingChatRoom.this).getNearFileTmpPath(), url);
+			File saveFile = new File(NMConfiguration.getInstance(this).getNearFileTmpPath(), url);
 			saveFile.createNewFile();
-			mImageCaptureUri = Uri.fromFile(saveFile);
+			mBgCropPath = saveFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearBgImageChain(false);
+			showMessage(getString(R.string.msg_ceu_at_file_notexist));
+			return;
 		}
-		intent.putExtra("save-path", mImageCaptureUri.getPath());// 저장할 파일주소를 넘겨준다.
+		
+		Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("image-path", mBgSourcePath);
+		intent.putExtra("save-path", mBgCropPath);// 저장할 파일주소를 넘겨준다.
 		
 		intent.putExtra("scale", true);
 		// Output size and aspect ratio both equal the screen size, so the cropped image matches
